The biome fog blend steps instead of gliding. Samples sit on a 3x3 grid placed around wherever the player first entered a 4-block cell, and that list is reused until the player leaves the cell. Near a biome border the fog color and distances therefore stay frozen for a few blocks and then jump. Crossing a grid boundary can shift a biome's share by roughly a quarter in one frame. The blend should change continuously with the player's exact position, with no jumps at cell edges. Biome lookups should still not be repeated for every frame.

Today `collect` takes the block position of the center and divides X and Z by `CACHE_CELL_BLOCKS_XZ` with `floorDiv` to get a cell. If config, world, cell and block Y all match the previous call, it returns `lastSamples` unchanged. Otherwise it lays a 3x3 grid with offsets of `GRID_STEP_BLOCKS` around the exact center, resolves each grid point's biome settings, and weights each point by `1 / (1 + dist2)`, where dist2 is the grid index distance (0, 1 or 2). The list built on entering a cell therefore stays in force for the whole cell. It does not matter where inside the cell the player is now.

That design is what causes the stepping. Both halves of it contribute. The cache freezes the result across up to four blocks of travel. And when a recompute happens, the new grid is anchored to wherever the player happens to stand at that moment, so its sample points differ from the previous grid's. The weights also depend only on grid indices, never on how far the player actually is from a sample point. A biome therefore enters or leaves the blend all at once, with the full weight of its grid slot.

Here is a concrete case with z = 0, plains for block x below 8 and desert from x = 8 on. A player entering cell 0 at x = 0.5 gets grid columns at x = -3.5, 0.5 and 4.5. All of them are plains, so the blend is 100 % plains. It stays there until x reaches 4.0 and the cell becomes 1. The grid then sits at x = 0, 4 and 8. The whole +1 column is desert, with weights 0.5 + 1/3 + 1/3 ≈ 1.167 out of the full total 1 + 4·0.5 + 4/3 ≈ 4.33. Desert jumps from 0 % to about 27 % in a single frame.

I want the weights to be a continuous function of the exact center. That needs two things. First, sample points that do not move with the player, so I will use a world-aligned lattice where point (lx, lz) sits at block (lx·GRID_STEP_BLOCKS, lz·GRID_STEP_BLOCKS). Second, a weight that depends on the real distance from the center to each lattice point and reaches zero before a point leaves the window. A point that enters or drops out then contributes nothing at that moment, and no discontinuity is left.

For the kernel I pick (1 − d²/R²)², clamped at zero, with R = 2 lattice steps (8 blocks) and d measured in lattice steps. It is cheap, it is 1 at the center, and both its value and its slope go to zero at R, so even the rate of change has no kinks at the window edge. The old inverse-square weight cannot simply be kept with real distances, because it is still 1/5 at the window edge and would jump when a point crosses it. Interpolating only between the four surrounding lattice points (bilinear) would also be continuous. But it reaches just one lattice step and gives a visibly narrower transition than today's 3x3 window. R = 2 keeps roughly the same 8-block footprint the grid had.

The lattice points to visit per axis run from `ceil(g − R)` to `floor(g + R)`, where g is the center divided by `GRID_STEP_BLOCKS`. That is 4 points per axis in general, or 5 when g lands exactly on an integer. In the integer case the two outer points have weight exactly zero and are skipped by the `weight <= 0` check. Corners of the square whose squared distance is at least 4 are skipped the same way, so at most 25 points are looked at and usually fewer survive.

Here is the same border under the new scheme. At x = 0 (g = 0) the desert column lx = 2 is exactly 2 steps away and weighs 0, so the blend is all plains. At x = 4.0 (g = 1) the desert column at dx = 1 gives 0.5625 for lz = 0, 0.25 each for lz = ±1 and 0 for lz = ±2, a total of 1.0625. The plains columns give 1.0625 at lx = 0 and 1 + 2·0.5625 = 2.125 at lx = 1. The total is 4.25 and the desert share is 25 %. At x = 3.9 (g = 0.975) the desert centre point has dist2 ≈ 1.0506 and weight ≈ 0.544, a little under the 0.5625 at x = 4.0. The share therefore climbs smoothly from 0 at block 0 to 25 % at block 4 instead of jumping.

Because the weights now move with every sub-block step, caching the finished list per cell no longer makes sense. What is worth caching is the expensive and position-independent part: the biome lookup and settings resolution for each lattice point. I keep a static map from a packed lattice key, X in the high 32 bits and Z in the low 32, to a small private record holding the biome id and the resolved settings, which may be null. The weights are recomputed on every call, and that is just arithmetic. The map is cleared whenever the config reference, the world reference or the block Y differs from the last call. That keeps the existing keying rules: reference comparison for config and world, and per-block Y so vertical biomes still resample. The map is also cleared once it grows past a fixed limit, so long travel does not let it grow without bound. The check runs before the loop, so one call can overshoot the limit by at most 25 entries.

A side effect of reusing lattice points is that `resolveSettings` now runs once per lattice point per cache lifetime rather than once per grid point per cell change. `sanitize` still runs on every settings object each time it is resolved. In-place edits to the same config object are still only noticed when the key changes, just as today's cache only notices them on a cell change. Replacing the config object, which the reference comparison already expects, resets everything immediately.

With up to 25 samples and usually only one to three biomes nearby, returning one entry per lattice point would make every blend loop longer for no gain. I merge samples whose biome id is equal and whose settings are the same object, summing their weights. The weighted mean is the same either way, up to float rounding. Distinct biomes that happen to fall back to the plains settings keep separate entries, so `biomeId` stays truthful for any caller that reads it. The list is still returned as an immutable copy, and an empty result is still `List.of()`.

Callers only pass the list into `blendRgb` and `blendFloat`, or hold it briefly, so a fresh list per call instead of a shared cached instance changes nothing for them. The signatures of `collect`, the record, `blendRgb` and `blendFloat` stay as they are. Invalid input still clears the cache and returns an empty list. `resetCache` now forgets the lattice map and drops the config and world references. The cell fields and `lastSamples` go away, and so do `GRID_RADIUS` and `CACHE_CELL_BLOCKS_XZ`, which were private. The comments about cells, grid weights and the file-level description have to be rewritten because they would be false.

One edge case is negative coordinates. The key packing masks Z to 32 bits, so (−1, 0) and (0, −1) produce different keys, and `Math.ceil`/`Math.floor` handle negative lattice coordinates correctly. Another is that the biome is now sampled at the lattice block itself, at the center's block Y, rather than at center-plus-offset. That is exactly what makes the sample points stable.

A test should pin down several things. Blend results must be continuous across former cell boundaries: positions 3.999 and 4.001 must give nearly equal shares. A lattice point at exactly two steps must contribute nothing. Over a uniform biome there must be a single merged entry whose weight equals the kernel sum, 4.25 when the center sits on a lattice point. The desert share in the border example must be 0 at x = 0 and 0.25 at x = 4. Changing the config reference or block Y must trigger fresh lookups. Finally, a null world or config must still return an empty list.

@@ -1,10 +1,12 @@
 /*
- * Samples biome fog settings on a 3x3 grid around a point and exposes weighted averages of any
- * color or number taken from them. collect reads the biome at each grid point, resolves its
- * settings from the config and weights each sample by its inverse squared grid distance; blendRgb
- * and blendFloat then average one property over that list. The result of collect is cached in
- * static fields keyed on the config and world references, the 4-block XZ cell and the exact block
- * Y. Calls that stay inside one cell reuse the same list, and an invalid call clears the cache.
+ * Blends biome fog settings around a point and exposes weighted averages of any color or number
+ * taken from them. collect looks at every point of a world-aligned lattice (GRID_STEP_BLOCKS apart)
+ * that lies within BLEND_RADIUS_STEPS lattice steps of the exact center, resolves each point's
+ * biome settings from the config and weights it with a kernel that falls smoothly to zero at that
+ * radius, so the weights change continuously as the center moves. blendRgb and blendFloat then
+ * average one property over that list. Biome lookups per lattice point are cached in static
+ * fields keyed on the config and world references and the exact block Y; an invalid call clears
+ * the cache.
  */
 package com.briletro.atmospherics.util;
 
@@ -12,7 +14,9 @@
 import com.briletro.atmospherics.config.FogConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.ToDoubleFunction;
 import java.util.function.ToIntFunction;
 
@@ -26,31 +30,40 @@
  */
 public final class BiomeBlendUtil {
     /**
-     * A radius of 1 gives 3x3 = 9 sample points spaced GRID_STEP_BLOCKS apart, so the samples span
-     * 8 blocks on each horizontal axis.
-     */
-    private static final int GRID_RADIUS = 1;
+     * Spacing of the world-aligned sample lattice; lattice point (lx, lz) sits at block
+     * (lx * GRID_STEP_BLOCKS, lz * GRID_STEP_BLOCKS).
+     */
     private static final int GRID_STEP_BLOCKS = 4;
     /**
-     * Size of the XZ cache cell; with floorDiv, block x 0..3 maps to cell 0 and x -1 maps to cell
-     * -1.
-     */
-    private static final int CACHE_CELL_BLOCKS_XZ = 4;
-
-    /**
-     * Cache key and cached result; config and world are compared by reference, so an equal but
-     * distinct config object still recomputes.
+     * Kernel radius in lattice steps; 2 steps of 4 blocks means points up to 8 blocks away take
+     * part, and a point exactly at the radius weighs zero.
+     */
+    private static final double BLEND_RADIUS_STEPS = 2.0;
+    /**
+     * Once the lattice cache holds more entries than this, it is cleared before the next pass.
+     */
+    private static final int LATTICE_CACHE_LIMIT = 256;
+
+    /**
+     * Cache key; config and world are compared by reference, so an equal but distinct config
+     * object still drops every cached lattice point.
      */
     private static FogConfig lastConfig;
     private static ClientLevel lastWorld;
-    private static int lastCellX = Integer.MIN_VALUE;
     private static int lastBlockY = Integer.MIN_VALUE;
-    private static int lastCellZ = Integer.MIN_VALUE;
-    private static List<WeightedBiomeSample> lastSamples = List.of();
+    /**
+     * Biome id and resolved settings per lattice point, keyed by the packed lattice X and Z.
+     */
+    private static final Map<Long, LatticeSample> latticeCache = new HashMap<>();
 
     private BiomeBlendUtil() {}
 
     public record WeightedBiomeSample(String biomeId, BiomeFogSettings settings, float weight) {}
+
+    /**
+     * One cached lattice lookup; settings is null when the biome resolves to nothing usable.
+     */
+    private record LatticeSample(String biomeId, BiomeFogSettings settings) {}
 
     public static List<WeightedBiomeSample> collect(FogConfig cfg, ClientLevel world, Vec3 center) {
         if (cfg == null || cfg.biomes == null || cfg.biomes.isEmpty() || world == null || center == null) {
@@ -58,50 +71,92 @@
             return List.of();
         }
 
-        BlockPos basePos = BlockPos.containing(center);
-        int cellX = Math.floorDiv(basePos.getX(), CACHE_CELL_BLOCKS_XZ);
-        int cellZ = Math.floorDiv(basePos.getZ(), CACHE_CELL_BLOCKS_XZ);
-        // Y is compared per block rather than per cell, so moving up or down one block forces a
-        // new sample pass.
-        if (cfg == lastConfig && world == lastWorld && cellX == lastCellX && basePos.getY() == lastBlockY && cellZ == lastCellZ) {
-            return lastSamples;
-        }
-
-        // Capacity for all 9 grid points; disabled or unresolved biomes are skipped, so the list
-        // can be shorter.
-        List<WeightedBiomeSample> samples = new ArrayList<>((GRID_RADIUS * 2 + 1) * (GRID_RADIUS * 2 + 1));
-        for (int x = -GRID_RADIUS; x <= GRID_RADIUS; x++) {
-            for (int z = -GRID_RADIUS; z <= GRID_RADIUS; z++) {
-                // Offsets are added to the exact center, not to basePos, so the grid follows
-                // sub-block movement when recomputed.
-                double px = center.x + x * GRID_STEP_BLOCKS;
-                double pz = center.z + z * GRID_STEP_BLOCKS;
-                // A biome holder without a resource key is treated as plains.
-                String biomeId = world.getBiome(BlockPos.containing(px, center.y, pz))
-                    .unwrapKey()
-                    .map(key -> key.location().toString())
-                    .orElse("minecraft:plains");
-                BiomeFogSettings settings = resolveSettings(cfg, biomeId);
-                if (settings == null) {
+        int blockY = BlockPos.containing(center).getY();
+        // Y is compared per block, so moving up or down one block drops every cached lattice
+        // point and forces new biome lookups.
+        if (cfg != lastConfig || world != lastWorld || blockY != lastBlockY || latticeCache.size() > LATTICE_CACHE_LIMIT) {
+            latticeCache.clear();
+            lastConfig = cfg;
+            lastWorld = world;
+            lastBlockY = blockY;
+        }
+
+        // Lattice coordinates of the exact center; the lattice itself never moves with it.
+        double gx = center.x / GRID_STEP_BLOCKS;
+        double gz = center.z / GRID_STEP_BLOCKS;
+        int minX = (int) Math.ceil(gx - BLEND_RADIUS_STEPS);
+        int maxX = (int) Math.floor(gx + BLEND_RADIUS_STEPS);
+        int minZ = (int) Math.ceil(gz - BLEND_RADIUS_STEPS);
+        int maxZ = (int) Math.floor(gz + BLEND_RADIUS_STEPS);
+
+        // At most 5x5 lattice points fall inside the window; points of the same biome that resolve
+        // to the same settings are merged, so the list is usually much shorter.
+        List<WeightedBiomeSample> samples = new ArrayList<>();
+        for (int lx = minX; lx <= maxX; lx++) {
+            double dx = lx - gx;
+            for (int lz = minZ; lz <= maxZ; lz++) {
+                double dz = lz - gz;
+                // Worked weights with the center on a lattice point: center 1, edge neighbours
+                // 0.5625, corners 0.25, points two steps out 0; a full window totals 4.25.
+                float weight = kernelWeight(dx * dx + dz * dz);
+                if (weight <= 0.0F) {
                     continue;
                 }
-                // Worked weights: center 1/(1+0) = 1, edge neighbours 1/2, corners 1/3; a full
-                // grid totals 1 + 4*0.5 + 4/3 ≈ 4.33.
-                double dist2 = x * x + z * z;
-                float weight = (float) (1.0 / (1.0 + dist2));
-                samples.add(new WeightedBiomeSample(biomeId, settings, weight));
+                LatticeSample point = latticeSample(cfg, world, lx, blockY, lz);
+                if (point.settings() == null) {
+                    continue;
+                }
+                addOrMerge(samples, point.biomeId(), point.settings(), weight);
             }
         }
 
-        lastConfig = cfg;
-        lastWorld = world;
-        lastCellX = cellX;
-        lastBlockY = basePos.getY();
-        lastCellZ = cellZ;
-        // An immutable copy is cached, so callers cannot change the shared list that later calls
-        // return.
-        lastSamples = samples.isEmpty() ? List.of() : List.copyOf(samples);
-        return lastSamples;
+        // An immutable copy is returned, so callers cannot change a list another caller holds.
+        return samples.isEmpty() ? List.of() : List.copyOf(samples);
+    }
+
+    /**
+     * Returns the cached biome id and settings for one lattice point, looking them up at the
+     * lattice block and the given block Y on first use.
+     */
+    private static LatticeSample latticeSample(FogConfig cfg, ClientLevel world, int lx, int blockY, int lz) {
+        long packed = ((long) lx << 32) | (lz & 0xFFFFFFFFL);
+        LatticeSample cached = latticeCache.get(packed);
+        if (cached != null) {
+            return cached;
+        }
+
+        // A biome holder without a resource key is treated as plains.
+        String biomeId = world.getBiome(new BlockPos(lx * GRID_STEP_BLOCKS, blockY, lz * GRID_STEP_BLOCKS))
+            .unwrapKey()
+            .map(key -> key.location().toString())
+            .orElse("minecraft:plains");
+        LatticeSample sample = new LatticeSample(biomeId, resolveSettings(cfg, biomeId));
+        latticeCache.put(packed, sample);
+        return sample;
+    }
+
+    /**
+     * Smooth falloff (1 - d²/R²)² in lattice steps: 1 at the center and zero, with zero slope, at
+     * BLEND_RADIUS_STEPS, so points entering or leaving the window cause no jump.
+     */
+    private static float kernelWeight(double dist2) {
+        double t = 1.0 - dist2 / (BLEND_RADIUS_STEPS * BLEND_RADIUS_STEPS);
+        return t <= 0.0 ? 0.0F : (float) (t * t);
+    }
+
+    /**
+     * Adds the weight to an existing entry with the same biome id and the same settings object,
+     * or appends a new entry; the weighted mean is the same either way.
+     */
+    private static void addOrMerge(List<WeightedBiomeSample> samples, String biomeId, BiomeFogSettings settings, float weight) {
+        for (int i = 0; i < samples.size(); i++) {
+            WeightedBiomeSample existing = samples.get(i);
+            if (existing.settings() == settings && existing.biomeId().equals(biomeId)) {
+                samples.set(i, new WeightedBiomeSample(biomeId, settings, existing.weight() + weight));
+                return;
+            }
+        }
+        samples.add(new WeightedBiomeSample(biomeId, settings, weight));
     }
 
     /**
@@ -195,14 +250,13 @@
     }
 
     /**
-     * Resets every key to a value no real call can match, so the next valid call recomputes.
+     * Forgets the cache key and every cached lattice point, so the next valid call looks biomes up
+     * again and no config or world reference is kept alive.
      */
     private static void resetCache() {
         lastConfig = null;
         lastWorld = null;
-        lastCellX = Integer.MIN_VALUE;
         lastBlockY = Integer.MIN_VALUE;
-        lastCellZ = Integer.MIN_VALUE;
-        lastSamples = List.of();
+        latticeCache.clear();
     }
 }
